On the address editing form, the region popup takes effect even when the user backs out of it. Each pick in the popup changes the area codes that will be sent straight away, while the region text on the form only changes when the finish button is pressed. Someone who opens the popup, tries another province and then closes it without finishing still sees the old region, yet submits the new codes. Closing the popup without the finish button should abandon the picks completely: the codes sent, and what the popup offers when reopened, should match the form again.

The form keeps the region in two forms that are updated at different moments. `theProvinceId`, `theCityId` and `theCountryId` are what goes into the request, and the comment above them says each region pick overwrites them right away, before the finish button is pressed. The text on `mAddressBtn` is what the user reads, and it is only rewritten in the finish handler. That handler's own comment admits the gap: closing the popup any other way leaves the old label, but the ids have already changed.

So the popup has a way to accept but no real way to cancel. Suppose it opens with `theCityId` at "c1" and a form label that names that city. The user picks another city with id "c9", then presses back. Today the label still names the first city while `theCityId` stays "c9", so a later submit sends a region the user never confirmed and has no way of noticing. With the new lines, the cancel callback sets `theCityId` back to "c1", and label and codes agree again.

Accepting has to stay exactly as it is. With the same pick of "c9" followed by the finish button, the handler writes the three button labels into `mAddressBtn` and calls `dialog.dismiss()`. On Android a plain dismiss does not trigger the cancel listener; only `cancel()`, which the back key leads to by default, does. A tap outside a dialog that allows it goes the same way. So `theCityId` remains "c9" after finishing, both now and afterwards, and I need no flag to tell the two ways of closing apart.

One alternative is to have the pickers write to pending values and copy them over in the finish handler. That is arguably cleaner, but every picker callback would have to be touched, along with whatever labels the popup's buttons, and the result for the user would be the same. Another is to update the form label on every pick, which makes label and ids agree but takes away the chance to back out, and leaves the finish button with nothing to do. Remembering the starting state and putting it back on cancel leaves the picking logic alone.

Restoring the three ids alone is not enough. The names `provice`, `city` and `country` probably label the popup's buttons when it is next opened, so they must go back too. The lists matter even more: if `cityName` and `cityId` still held the cities of an abandoned province, the reopened popup would show the old province next to another province's cities, and picking one would pair a city code with the wrong province. `countryName` and `countryId` carry the same risk one level down. The province list should not depend on any pick, so I leave it out.

For the arrays I keep references instead of copies. That is sound only as long as a pick assigns a newly built array and never writes into the one already held, so I state that condition in the comment beside the saved values. The saved values are final locals of the click handler, taken before the popup is built, so each opening gets its own starting point. If the user finishes once, reopens and then cancels, the form returns to the region last accepted and not to the one first loaded from the address.

The listener is attached right after `showCustomDialog`, through the `dialog` field that the finish handler already uses. Everything runs on the main thread, so no touch or key event can be handled between showing the popup and attaching the listener. The address list opens this screen by its class, and nothing about that changes. The two comments that describe ids outliving an abandoned popup become false, so they need new wording.

A test should pin down four things: a province pick followed by cancel leaves all three ids at their starting values; reopening after that offers the cities and districts of the original region; a pick followed by finish keeps the new ids and label; and a cancel after an earlier finish returns to the finished choice. Cancelling without any pick should change nothing, which follows because the same values are simply assigned back.

@@ -56,7 +56,8 @@
 	private EditText mPostcode;
 	/**
 	 * Ids sent in the request. init first sets them from the stored address, then each region pick
-	 * overwrites them right away, before the finish button is pressed.
+	 * overwrites them right away. Closing the popup without the finish button puts back the ids it
+	 * was opened with.
 	 */
 	private String theProvinceId;
 	private String theCityId;
@@ -214,6 +215,20 @@
 		mAddressBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The selection the popup starts from, put back if it is closed without the finish
+				// button. A pick assigns new arrays and never writes into the old ones, so keeping
+				// the references is enough.
+				final String oldProvinceId = theProvinceId;
+				final String oldCityId = theCityId;
+				final String oldCountryId = theCountryId;
+				final String oldProvice = provice;
+				final String oldCity = city;
+				final String oldCountry = country;
+				final String[] oldCityNames = cityName;
+				final String[] oldCityIds = cityId;
+				final String[] oldCountryNames = countryName;
+				final String[] oldCountryIds = countryId;
+
 				// The dialog view is inflated again on every click, so the four button fields
 				// always point at the newest popup.
 				View v = LayoutInflater.from(AddressChange.this).inflate(
@@ -343,14 +358,31 @@
 					@Override
 					public void onClick(View arg0) {
 						// Copies the three button labels into the form's region label. Closing the
-						// popup any other way leaves the old label, but the ids have already
-						// changed.
+						// popup any other way leaves the old label and undoes the picks; dismiss
+						// does not trigger the cancel listener below.
 						mAddressBtn.setText(""+proviceButton.getText()+cityButton.getText()+areaButton.getText());
 						dialog.dismiss();
 					}
 				});
 				
 				showCustomDialog(AddressChange.this, v);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// The lists go back together with the ids, so that a reopened popup
+						// offers the cities and districts of the restored region.
+						theProvinceId = oldProvinceId;
+						theCityId = oldCityId;
+						theCountryId = oldCountryId;
+						provice = oldProvice;
+						city = oldCity;
+						country = oldCountry;
+						cityName = oldCityNames;
+						cityId = oldCityIds;
+						countryName = oldCountryNames;
+						countryId = oldCountryIds;
+					}
+				});
 			}
 		});
 
